The storage paths class tells callers where to put downloads, ad cache files and videos, but not whether there is room for them. A caller that wants to check first has to work it out alone, and asking a folder that has not been created yet gives a misleading zero.

We want callers to be able to ask, for any of these folders, how many bytes can still be written there. It should work before the folder exists, and answer zero when the storage has gone away or cannot be written to. All existing paths must stay as they are.

The class does one thing today: it builds path strings. getSDPath chooses a storage directory, appends the application name, and the constants append their subfolders, so ADCache is BaseFilePath plus "ADCache/". The directory that was chosen survives only as the front part of a string. Nothing here says anything about the state of the volume behind it.

That matters because of what goes into these folders. I know that the program downloads an installation package into AppFile, saves pictures into SaveImgPath and keeps a factVideo.mp4 under FactVideo. Those can be large, and without a way to ask about space first, a full volume probably only shows up as a write that fails partway through.

The obvious approach for a caller is to wrap the constant in a File and call getUsableSpace. It has a trap: for a path that does not exist the result is 0. Take a storage directory of /storage/emulated/0, an application name of Demo and 2,000,000,000 usable bytes. On a fresh install ADCache is /storage/emulated/0/Demo/ADCache/, and if nobody has created it yet, the direct call gives 0, which looks exactly like a full disk. The new method starts at the same path, finds it missing, moves up to /storage/emulated/0/Demo, finds that missing too, and measures /storage/emulated/0, giving 2,000,000,000. Creating the folder just to measure it would also work, but a question about space should not leave directories behind.

Climbing to an existing parent needs a limit. If the storage is removed after the class has been initialized, the paths still point at it, and an unbounded climb carries on to / or some other directory that does exist. With /storage/emulated/0 gone, the answer would then describe a different volume. So the walk stops at the storage directory itself: if that is missing, the result is 0. For a path that is not under the storage directory the limit never applies, and the walk simply ends at whichever parent exists, or at null, which also gives 0.

To have that limit I need the storage directory as a File. I could recover it by taking the parent of BaseFilePath, but that relies on the application name being exactly one path segment; an empty name would make the parent one level too high. I could also call the selection again when measuring, but the storage state may have changed by then, and the directory it picks might not be the one the constants were built on. Keeping the File chosen at initialization in a StorageDir field, and building BaseFilePath from it, avoids both problems.

This splits getSDPath into two private steps, one that selects the directory and one that appends the name. The public getSDPath stays and still performs the selection on every call, so anyone using it directly gets a fresh answer as before. The concatenation is the same expression, so base D and name N still give D/N/. A null directory still fails at sdDir.toString(), as it does now. The warning about textual order becomes more important: StorageDir has to come before BaseFilePath, and both before the path constants, so the comment needs to cover both fields.

The fallback branch deserves its own check. When external storage is not mounted, the selection returns Environment.getRootDirectory(), which is normally read-only. A read-only file system can still report free blocks, so usable space alone could promise room that no write can use. Testing canWrite on the directory that was found turns this case into 0. It also covers shared storage the app has no permission to write to, where 0 is the honest answer as well.

I return a byte count instead of a yes or no. A caller may want to compare it with a download length, leave some margin, or show the figure to the user, and those policies do not belong in a class about paths. The number is only a snapshot, since other apps can fill the volume a moment later, so callers still have to handle a failed write. None of the present callers has to change, because the constants keep their names and values.

Tests should pin that a folder not yet created reports the same space as its nearest existing parent and is still absent afterwards, and that an existing writable folder reports its own usable space. A storage directory that has disappeared should give 0, as should one that cannot be written to. It is also worth asserting that getSDPath ends with the application name and a slash, and that ADCache equals that value followed by ADCache/ while the storage state is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's storage directory paths once, at class initialization: getSDPath picks a base
- * directory for the running Android version and storage state, and each constant appends a fixed
- * subfolder to it.
+ * Builds the app's storage directory paths once, at class initialization: getStorageDir picks a
+ * directory for the running Android version and storage state, buildBasePath appends the app name,
+ * and each constant appends a fixed subfolder to that. getFreeSpace tells how much can still be
+ * written to one of these folders.
  */
 package com.galravio.module_base.Api;
 
@@ -20,10 +21,13 @@
 public class FilePath {
 
     /**
-     * This field must stay above the others, because static initializers run in textual order;
-     * placed below them, it would still be null and their paths would begin with null.
+     * StorageDir is the directory the paths below are built on, kept so that getFreeSpace never
+     * measures a different one.
+     * These two fields must stay above the others, in this order, because static initializers run
+     * in textual order; a field that is read before its turn would still be null.
      */
-    private static final String BaseFilePath = getSDPath();
+    private static final File StorageDir = getStorageDir();
+    private static final String BaseFilePath = buildBasePath(StorageDir);
     /**
      * apk
      * */
@@ -59,10 +63,40 @@
     public static final String ADCache = BaseFilePath+"ADCache/";
 
     /**
+     * 获取指定目录可写入的剩余空间（字节），目录可以尚未创建
+     *
+     * @param dirPath one of the paths above, or a path beneath one of them
+     * @return free bytes, or 0 when the storage is gone or cannot be written to
+     */
+    public static long getFreeSpace(String dirPath) {
+        // A missing directory reports 0 bytes free, so the nearest existing parent is measured.
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            // Anything above StorageDir may be another volume, so the search ends here.
+            if (dir.equals(StorageDir)) {
+                return 0;
+            }
+            dir = dir.getParentFile();
+        }
+        // A read-only directory can still report free blocks that no write can use.
+        if (dir == null || !dir.canWrite()) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
      * 获取外部存储地址
      *
      */
     public static String getSDPath() {
+        return buildBasePath(getStorageDir());
+    }
+
+    /**
+     * 选择当前可用的存储目录
+     */
+    private static File getStorageDir() {
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
@@ -76,6 +110,13 @@
         } else {
             sdDir = Environment.getRootDirectory();
         }
+        return sdDir;
+    }
+
+    /**
+     * 在存储目录后拼接应用名称
+     */
+    private static String buildBasePath(File sdDir) {
         // For base D and app name N, this returns D/N/, so AppFile becomes D/N/apk/.
         return sdDir.toString() + "/"+ AppUtils.getAppName() + "/";
     }
